The page drag-to-dismiss gesture misbehaves at both ends of its range. If the finger moves back to or above where the drag started, the page stays shrunk and lowered, and releasing can still close the story based on an earlier drag position. If the drag goes past the full container height, the background alpha goes negative, the page can jump far down, and releasing restores the page instead of closing it, even though this is the furthest possible drag. The release decision and the page's look should always match where the finger actually is.

Each vertical drag event computes a fraction, `fAbs = 1 - |distance| / height`, and uses it for the page scale, the squared offset `f3`, the background alpha, and `swipeStartX`. The drag end reads `swipeStartX` and closes the view model only when the value is strictly between 0 and `pageScaleFactor`. All of this happens only when `f2 > 0.0f`. A zero or negative distance updates the volume, logs, and then does nothing.

That early stop is the first weakness. Take height 2000. A drag to 400 stores fraction 0.8, scale 0.95 and `dragOffset` 256. If the finger then comes back to -50, nothing visual changes, and `swipeStartX` stays at 0.8. The page looks half dismissed while the finger is above its start, and releasing closes the story whenever `pageScaleFactor` is above 0.8. The cure is to treat a non-positive distance as being back at rest. I put the page back at the root's top plus padding at full scale, restore the opaque background, and clear `dragOffset` and `swipeStartX` to 0. Zero already means "restore" at the drag end, so that branch needs no new rule. I set the values directly instead of animating them, because drag events arrive continuously and an animation per event would fight the next one.

The second weakness is overshoot. The fraction is never floored, so a drag of 3000 on a 2000-high container gives -0.5. The alpha becomes `(int)(255 * -0.5)` = -127, which is not a valid alpha. The stored -0.5 also fails `f5 > 0.0f`, so the deepest drag restores the page. Worse, squaring brings the value back up: at distance 4000 the fraction is -1 and `f3` is 1. That is above 0.4, so `dragOffset` becomes 4000 and the page jumps far below the screen. I floor the fraction at 0. Then an overshoot gives `f3` 0 and the last offset is kept, as intended once the fraction drops to about 0.63. The alpha becomes 0 and the scale still clamps to 0.95. A zero container height would make the division infinite, and the floor also catches that case.

Flooring alone would still leave an overshoot at exactly 0 for the release check, which restores. I considered loosening the drag-end check to `f5 >= 0`. But 0 is probably also the field's starting value and, after my change, the "no drag" marker, so a bare release would then close. Instead I store the fraction as `Math.max(fAbs, Float.MIN_VALUE)`. A real positive drag always records something strictly above 0, and 0 stays reserved for "no active drag". This keeps the 0 test at the drag end meaning what its comment says. For drags inside the height, the stored value equals the fraction exactly, so the usual thresholds behave as today.

Finally, the drag end reads `swipeStartX` but never clears it. A later gesture that never goes positive would decide on the previous gesture's fraction. I reset it to 0 right after reading it, next to the existing `dragOffset` reset. Nothing else in this handler reads it in between. Other parts of the activity probably do not depend on it surviving past a drag end, but that still has to be checked.

Three comments become false and need mending. The first says zero or negative distances stop after the log. The second says only the page scale is clamped while the fade and stored fraction use the raw value, and the third says the raw fraction is kept for the drag-end decision. The drag-end comment also gains a note that 0 now means no drag since the last end. The worked example in the comments (height 2000, distance 400 → 0.8, 0.95, 204, 256) is unchanged, because the floor only bites once the distance reaches the height.

The volume update and the log still run for every vertical event, including negative ones. The button group reset still runs only for positive distances.

A test should pin down several cases. A 400 drag followed by -50 and a release should leave the page at full scale and restore rather than close. A 3000 drag on a 2000 container should give alpha 0, keep the previous offset, and close on release whenever `pageScaleFactor` is positive. A 4000 drag should no longer set `dragOffset` to 4000. A release after a closing-range drag, followed by a fresh negative-only gesture and a release, should restore.

@@ -77,15 +77,18 @@
                 String eventText = String.valueOf(pageDrag);
                 float f2 = ((PageDragVertical) pageDrag).distance;
                 loggingService.log(simpleName + ": onGestureEvent " + eventText + ", distance = " + f2, "Storyteller");
-                // Zero or negative distances stop after the volume update and the log; only
-                // positive ones move the page.
+                // Positive distances move the page; zero or negative ones put it back at rest and
+                // clear the stored fraction.
                 if (f2 > 0.0f) {
                     float height = storyPagerActivity.getBinding().container.getHeight();
                     // Fraction of the container left uncovered: with height 2000 and distance 400
                     // it is 0.8, giving scale 0.95, background alpha 204 and dragOffset 0.64*400 =
                     // 256.
-                    float fAbs = 1 - (Math.abs(f2) / height);
-                    // Only the page scale is clamped; offset, fade and the stored fraction use the raw value
+                    // A drag past the container height would make the fraction negative, and its
+                    // square would grow again and push the page down; it is floored at 0 instead.
+                    float fAbs = Math.max(0.0f, 1 - (Math.abs(f2) / height));
+                    // The page scale is further clamped to 0.95; offset, fade and the stored
+                    // fraction use the floored fraction
                     float scale = 0.95f;
                     if (!(fAbs < 0.95f)) {
                         scale = fAbs;
@@ -111,19 +114,34 @@
                     // transparent the further the page is dragged.
                     storyPagerActivity.getBinding().root.setBackgroundColor(-16777216);
                     storyPagerActivity.getBinding().root.getBackground().setAlpha((int) (255 * fAbs));
-                    // Keeps the raw fraction for the drag-end decision below.
-                    storyPagerActivity.swipeStartX = fAbs;
+                    // Keeps the fraction for the drag-end decision below, never lower than the
+                    // smallest positive float so a drag past the full height still counts as one.
+                    storyPagerActivity.swipeStartX = Math.max(fAbs, Float.MIN_VALUE);
                     ButtonGroupController buttonGroupController = storyPagerActivity.getKeyboardHelper();
                     if (buttonGroupController != null) {
                         buttonGroupController.reset();
                     }
+                } else {
+                    // Back at or above the starting point: the page returns to rest and the
+                    // stored fraction is cleared, so the drag end does not act on an older drag.
+                    storyPagerActivity.dragOffset = 0.0f;
+                    storyPagerActivity.swipeStartX = 0.0f;
+                    View pageView = storyPagerActivity.getBinding().pageView;
+                    pageView.setY(storyPagerActivity.getBinding().root.getY() + storyPagerActivity.getBinding().root.getPaddingTop());
+                    pageView.setScaleX(1.0f);
+                    pageView.setScaleY(1.0f);
+                    storyPagerActivity.getBinding().root.setBackgroundColor(-16777216);
+                    storyPagerActivity.getBinding().root.getBackground().setAlpha(255);
                 }
             } else if (pageDrag instanceof PageDragEnd) {
                 storyPagerActivity.getLoggingService().log(storyPagerActivity.getClass().getSimpleName() + ": onGestureEvent " + pageDrag, "Storyteller");
                 storyPagerActivity.dragOffset = 0.0f;
                 float f5 = storyPagerActivity.swipeStartX;
+                // Cleared so the next gesture never decides on this one's fraction.
+                storyPagerActivity.swipeStartX = 0.0f;
                 // A stored fraction strictly between 0 and pageScaleFactor closes the view model;
-                // 0 or less, or pageScaleFactor and above, takes the restore branch.
+                // 0 (no positive drag since the last end), or pageScaleFactor and above, takes
+                // the restore branch.
                 if (f5 > 0.0f && f5 < storyPagerActivity.pageScaleFactor) {
                     ((StoryViewModel2) viewModelLazy.getValue()).close(ClosedReason.GESTURE);
                 } else {
